In the station tab, every text change in the station field restyles btn_puntualidad three times. The first pass still uses the old text, so the button briefly gets the style of the previous state. The rule is also written out three times, so any adjustment to it has to be repeated in each copy.

Each text change should style the button once, from the new text, and the rule should be stated in a single place. The end result must stay as it is: PlainOFF for an empty field, PlainON for any text. Tapping the field and creating the fragment should work as before.

The watcher that stationTabWatcher returns does the same work in beforeTextChanged, onTextChanged and afterTextChanged. Each callback finds first_textfield_station under root, checks whether the length of its text is 0, finds btn_puntualidad through the activity, and calls styleButton with either PlainOFF or PlainON. The three bodies differ only in blank lines, indentation and one comment. They are three copies of one rule, and nothing but careful maintenance keeps them in agreement.

The copies are not equally useful. TextWatcher calls beforeTextChanged while the field still holds the old text, so that copy computes the style for a state that is about to end. By the time onTextChanged runs, the new text is in place, and afterTextChanged sees the same text again. The last two passes therefore reach the same answer, and the first pass is either redundant or wrong for the new text.

Take a field that goes from empty to "Madrid". Under the present code, beforeTextChanged reads length 0 and applies PlainOFF, then onTextChanged reads length 6 and applies PlainON, and finally afterTextChanged applies PlainON again. That is three calls to styleButton and six view searches, because each callback searches once for the field and once for the button. With the rule applied only in afterTextChanged, the same change gives one call with PlainON and one search, the one for the button.

The opposite direction shows the stale pass more clearly. When "abc" is cleared, the present code first applies PlainON from the old length of 3, and then PlainOFF twice from the new length of 0. The new code applies PlainOFF once. The final style is the same in both cases, which matters because the final style is the behaviour I have to preserve.

I choose afterTextChanged as the one active callback because it is the last of the three and already decides the result today. onTextChanged would also see the new text, but moving the decision there would settle the style one step earlier for no benefit. The other two methods must still exist, since TextWatcher is an interface that requires all three. I leave each of them with a short comment that says why it does nothing, so that nobody fills them in again by mistake.

The rule itself splits into two small questions: whether the field holds a station, and which style follows from that. I put the first in hasStation and the second in styleStationButton. The callback then reads as one sentence, and a later change to either part has exactly one place to go. A single shared function called from all three callbacks would also remove the duplicated text, but it would keep the stale first pass and the repeated styling, so it solves only half of the problem.

The search for the field can go as well. onCreateView already has the TicketTextField in first_textfield_station before it builds the watcher, so I pass that view to stationTabWatcher in place of root. Searching the same root for the same id on each keystroke should only find that view again. stationTabWatcher is private, so changing its parameter affects no code outside the class.

I do not want to keep the field in a property of the fragment. A fragment can outlive its view, and a property would then need to be cleared when the view goes away. The watcher's closure already has the right lifetime: the watcher is attached inside the station field, so it lives with that view, and the present watcher holds root in the same way. I state this in the class comment because a property looks like the obvious shortcut to the next person.

The button is a different matter, because it belongs to the activity and not to this tab's layout. I keep looking it up through the activity whenever the style is applied, as the code does now. Caching it would save one search per change, but it would tie the watcher to a view that the fragment does not own. One lookup per text change is cheap enough, and the class comment already describes btn_puntualidad as something that is reached through the host on use.

A tempting further step is to restyle the button only when the field switches between empty and filled. I decide against it. If "Madrid" is replaced by "Sevilla", the present code applies PlainON, even though the field was already filled. Since the button sits in the activity, other code probably styles it too, and skipping the call could leave it in a style that this tab would have corrected. Styling once for every change keeps that property.

The emptiness test must also stay exactly as it is. A field that contains a single space has length 1 and gives PlainON today, so hasStation compares the length with 0 and does not trim or check for blank text. I also keep reading the text through the field's editText rather than from the Editable argument. That is the source the rule uses now, and this change gives no reason to switch it.

The order in onCreateView remains the same. The call activity.presenter.cleanFields(root, 1) still comes before the watcher is built, so text that is cleared during creation does not reach the new watcher and does not touch the button. Styling the button at creation would be a separate decision about a view that belongs to the whole screen, so I leave it out of this work.

Nothing changes for the rest of the program. ViewClickRouter calls onSearchClick(view) on the fragment, and that function keeps its signature and its call to PunctualityRouter.searchStations with Constants.ORIGIN_STATION. PunctualityPresenter adds the result of StationTabFragment.newInstance() to its fragments, and that call needs no new argument. The comments do need attention: the one on stationTabWatcher says that all three callbacks apply the rule and read through root, which stops being true, and the file's opening comment should say that the style is set once after each change.

A test should host the fragment in its activity and drive the station field through three changes: empty to "Madrid", "Madrid" to "Sevilla", and "Sevilla" to empty. The expected styles are PlainON, PlainON and PlainOFF, with exactly one styleButton call for each change. Counting the calls matters, because the final style alone would also pass with the present code. A single space is worth adding as a fourth input, with PlainON as the expected style, so that nobody tightens the emptiness test unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the station tab of the punctuality screen. It shows a read-only station field that opens
- * the station search when tapped. A watcher turns the activity's btn_puntualidad on or off as that
- * field gains or loses text. onCreateView inflates the layout, clears its fields through the
+ * the station search when tapped. After each change of that field's text, a watcher styles the
+ * activity's btn_puntualidad once: on when the field holds text, off when it is empty.
+ * onCreateView inflates the layout, clears its fields through the
  * presenter with 1 and attaches the watcher. onSearchClick hands off to PunctualityRouter with the
  * origin station constant.
  */
@@ -29,6 +30,10 @@
 /**
  * The presenter and btn_puntualidad are reached through the host activity. It is read on use, not
  * passed in, so the fragment manager can rebuild the fragment with its no-argument constructor.
+ *
+ * The tab's own views are handed from onCreateView to the functions that need them. They are not
+ * kept in properties, because the fragment can outlive its view and would then hold on to views
+ * that are no longer shown.
  */
 class StationTabFragment : Fragment()
 {
@@ -71,7 +76,8 @@
         // watcher and leaves the button style untouched.
         activity.presenter.cleanFields(root, 1)
 
-        val stationTextWatcher: TextWatcher = stationTabWatcher(root)
+        // The watcher gets the field that was found above, so it never has to search root for it.
+        val stationTextWatcher: TextWatcher = stationTabWatcher(first_textfield_station)
 
         // The watcher goes on the inner editTextPicker's EditText, found inside the station field.
         first_textfield_station.findViewById<EditText>(com.garsanor.ticket.R.id.editTextPicker)
@@ -83,47 +89,50 @@
 
 
     /**
-     * All three callbacks apply one rule and read the field's current text through root rather
-     * than the callback arguments. Empty text styles btn_puntualidad PlainOFF, and any text styles
-     * it PlainON. In beforeTextChanged the text is still the old value. afterTextChanged therefore
-     * sets the final state: clearing "abc" ends with PlainOFF.
+     * Styles btn_puntualidad from afterTextChanged only, so each change styles it once and with
+     * the new text already in the field: clearing "abc" gives a single PlainOFF. The style is
+     * applied on every change, even when the field was already filled before it.
      */
-    private fun stationTabWatcher(root: View): TextWatcher {
-        return  object : TextWatcher {
+    private fun stationTabWatcher(stationField: TicketTextField): TextWatcher {
+        return object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-
-                // The button is looked up through the activity on every call, so each change costs
-                // two view searches.
-                if ((root.findViewById(com.garsanor.ticket.R.id.first_textfield_station) as TicketTextField).editText.text().length == 0)
-                        activity.findViewById<Button>(com.garsanor.ticket.R.id.btn_puntualidad).styleButton(Listed.Buttons.PlainOFF.style)
-                else
-                    activity.findViewById<Button>(com.garsanor.ticket.R.id.btn_puntualidad).styleButton(Listed.Buttons.PlainON.style)
+                // The field still holds the old text here, which must not decide the style.
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                if ((root.findViewById(com.garsanor.ticket.R.id.first_textfield_station) as TicketTextField).editText.text().length == 0)
-                    activity.findViewById<Button>(com.garsanor.ticket.R.id.btn_puntualidad).styleButton(Listed.Buttons.PlainOFF.style)
-                else
-                    activity.findViewById<Button>(com.garsanor.ticket.R.id.btn_puntualidad).styleButton(Listed.Buttons.PlainON.style)
+                // afterTextChanged follows with the same text and sets the style.
             }
 
             override fun afterTextChanged(s: Editable) {
-
-
-                if ((root.findViewById(com.garsanor.ticket.R.id.first_textfield_station) as TicketTextField).editText.text().length == 0)
-                    activity.findViewById<Button>(com.garsanor.ticket.R.id.btn_puntualidad).styleButton(Listed.Buttons.PlainOFF.style)
-                else
-                    activity.findViewById<Button>(com.garsanor.ticket.R.id.btn_puntualidad).styleButton(Listed.Buttons.PlainON.style)
+                styleStationButton(hasStation(stationField))
             }
         }
     }
+
+    /**
+     * Any text counts as a station, even a single space. Only a length of 0 means an empty field.
+     */
+    private fun hasStation(stationField: TicketTextField): Boolean {
+        return stationField.editText.text().length != 0
+    }
+
     fun onSearchClick(view: View){
 
         PunctualityRouter.searchStations(activity, Constants.ORIGIN_STATION)
 
     }
 
+    /**
+     * The one place that maps the state of the station field to the style of btn_puntualidad. The
+     * button belongs to the activity, so it is looked up there on each call and not kept.
+     */
+    private fun styleStationButton(stationChosen: Boolean) {
+
+        activity.findViewById<Button>(com.garsanor.ticket.R.id.btn_puntualidad).styleButton(
+            if (stationChosen) Listed.Buttons.PlainON.style else Listed.Buttons.PlainOFF.style
+        )
+
+    }
+
 
 }
